The doctor's case and prescription detail screen cannot recover once a load has gone wrong. A null or blank reply leaves a blank list with no explanation. A reply that is not valid JSON, or that is JSON null, crashes the activity. Once the "no data" layout is shown, the user has to leave the screen and come back to try again.

The screen should always end in a clear state, either the rows or the empty layout. Tapping the empty layout should reload the cases. A reload that brings back rows should show the list again.

The screen loads once. `initView` builds the progress dialog, reads `doctor_id` from the intent and the user id from shared preferences, then calls `progressDialog.initDialog()` and `requestCases(userId, doctorId)`. Both pull gestures on the `RefreshListView` are switched off, so nothing else ever asks for the data again. The reply comes back through the callback, which passes the data's string form to `handleResponse`.

`handleResponse` has three weak paths. First, if the result is null or an empty string, the whole body is skipped. The list stays visible with no adapter, the empty layout stays hidden, and the user sees a bare screen with no hint of what happened. Second, `gson.fromJson` runs unguarded, so a malformed body throws `JsonSyntaxException` and takes the activity down. Third, when the body is the JSON literal `null`, Gson returns null, and the next line calls `cases.size()` on a null reference.

Even the clean empty case is a dead end. A reply of `[]` parses to a list of size 0, the list is set to `View.GONE` and `emptyLayout` to `View.VISIBLE`. Nothing on that layout reacts to touch and pulling is disabled, so leaving the screen is the only way to try again. Worse, nothing ever puts the list back to visible. Even if a second request were made, rows arriving later would be bound to an adapter on a view that stays gone.

I want one rule: every reply ends in exactly one of two states. Either the list is visible with a fresh adapter and the empty layout is gone, or the list is gone and the empty layout is visible. Two small private methods, `showCases` and `showEmpty`, own those states, each setting both visibilities so neither depends on what came before. `handleResponse` only decides which of them to call.

For the retry I use the empty layout itself. It is the thing the user sees when nothing loaded, it is already looked up in `initView`, and `View.setOnClickListener(this)` routes its taps to the existing `onClick`.

I could instead turn pull-to-refresh on, as the disabled `setPullRefreshEnable(false)` invites. But that needs the list's refresh listener and a way to stop its header animation, and this screen does not use those yet. Tapping the empty layout needs nothing beyond the platform.

In `onClick` the existing switch compares against a literal id. I check `view == emptyLayout` before the switch and return early, rather than adding a second numeric case. Comparing the view reference cannot drift from the layout, and the back-arrow behaviour of the switch stays exactly as it is.

The initial load and the retry should behave the same, so I move `progressDialog.initDialog()` plus `requestCases(userId, doctorId)` into one `loadCases` method and call it from both places. The dialog is probably dismissed by the callback path, as it is on the first load today. It is probably also modal, which keeps a second tap from firing while a request is running; that still has to be checked against `MyProgressDialog`.

I deliberately leave the reset at the top of `requestCases` in place. A retry only starts from the empty state, where the list is hidden, so clearing `cases` before the new reply cannot blank out rows the user is looking at.

Inside `handleResponse`, a null or empty result now calls `showEmpty` and returns. Parsing goes into a local `parsed` inside a try that catches `JsonSyntaxException`. On that failure the method prints the stack trace, shows a short Toast saying the data could not be read and that tapping the page reloads, and then shows the empty layout. Only a non-null, non-empty `parsed` replaces `cases` and goes through `showCases`. Anything else falls to `showEmpty`. This needs two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already relies on. The `UserCaseDetailListType` helper keeps supplying the type, and the callback keeps calling `handleResponse(String)` with the same signature.

Some concrete replies show the difference:
- An empty string. Today: a blank list, no empty layout. After: the empty layout, and a tap on it calls `loadCases`.
- `null`. Today: a `NullPointerException` at `cases.size()`. After: the empty layout, with `cases` still the empty list set up by `requestCases`.
- `[` alone. Today: `JsonSyntaxException` escapes. After: a Toast and the empty layout.
- `[]`, then one entry on a retry. The first reply shows the empty layout as before. The second now makes the list visible with one row and hides the empty layout, which the old lines could never do because nothing reset the list's visibility.

Several comments become false and get rewritten. The note on the pull gestures now says reloading happens only by tapping the empty layout. The note that the list gets its adapter in `handleResponse` now points to `showCases`. The old comment that a blank reply leaves the screen unchanged now says the reply counts as nothing loaded. The comment on the back-arrow case stays accurate, since the empty-layout tap returns before the switch.

A test should pin down several things. It should drive `handleResponse` with `""`, null, `"null"`, a malformed body, `[]` and a one-element array, and assert after each one that exactly one of the list and the empty layout is visible. It should check that a one-element reply after an empty one leaves the list visible with an adapter of one item. It should also check that a click on the empty layout issues a new request with the same `doctor_id` and `user_id` pairing, while a click with the back-arrow id still finishes the activity.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.PrescriptionDetaileAdapter;
 import com.jalrovex.ecm.bean.UserCaseDetaileInfo;
@@ -50,11 +52,13 @@
 		
 		actionBar = (MyNormalActionBar) this.findViewById(R.id.act_prescription_detaile_ab);
 		listView = (RefreshListView) this.findViewById(R.id.act_prescription_detaile_ls);
-		// Both pull gestures are turned off, so the list is filled once per screen and is never
-		// paged or refreshed by the user.
+		// Both pull gestures are turned off, so the list is never paged or pulled to refresh;
+		// reloading happens only by tapping the empty layout.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		emptyLayout = (LinearLayout) this.findViewById(R.id.act_prescription_detaile_empty);
+		// 没有数据时点击空白页面重新加载
+		emptyLayout.setOnClickListener(this);
 		
 		actionBar.setCenterStr("我的病历处方详情");
 		actionBar.setLeftRes(R.drawable.title_back_icon_normal);
@@ -65,32 +69,60 @@
 		userId = SharedPreferencesUtil.getPrefString(PrescriptionDetaileActivity.this, Config.SP_USERID, "");
 		
 		// This adapter is not attached to the list; the list gets an adapter only in
-		// handleResponse, once rows arrive.
+		// showCases, once rows arrive.
 		adapter = new PrescriptionDetaileAdapter(PrescriptionDetaileActivity.this,cases);
 		
+		loadCases();
+	}
+	
+	//显示加载框并请求数据，首次进入和点击空白页重试时都会调用
+	private void loadCases() {
 		progressDialog.initDialog();
 		
 		requestCases(userId, doctorId);
 	}
 	
+	//有数据时显示列表，隐藏空白页
+	private void showCases() {
+		adapter = new PrescriptionDetaileAdapter(PrescriptionDetaileActivity.this,cases);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	//没有数据时隐藏列表，显示可点击重试的空白页
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
 	//解析返回的病历处方列表并展示
 	final  void handleResponse(String result){
 		
-		// A null or empty reply leaves the screen unchanged, showing neither rows nor the empty
-		// layout.
-		if(result != null && !result.equals("")){
-			Gson gson = new Gson();
-			java.lang.reflect.Type type = new UserCaseDetailListType(PrescriptionDetaileActivity.this).getType();
-			// The parsed list replaces the one reset in requestCases; a reply of [] parses to size
-			// 0 and takes the empty branch below.
-			cases = gson.fromJson(result, type);
-			if(cases.size() > 0){
-				adapter = new PrescriptionDetaileAdapter(PrescriptionDetaileActivity.this,cases);
-				listView.setAdapter(adapter);
-			}else{
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+		// A null or empty reply counts as nothing loaded: the empty layout is shown so the user
+		// can tap it to try again.
+		if(result == null || result.equals("")){
+			showEmpty();
+			return;
+		}
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new UserCaseDetailListType(PrescriptionDetaileActivity.this).getType();
+		List<UserCaseDetaileInfo> parsed;
+		try {
+			parsed = gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(PrescriptionDetaileActivity.this, "数据解析失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+			showEmpty();
+			return;
+		}
+		// The parsed list replaces the one reset in requestCases; a reply of [] parses to size
+		// 0 and a reply of null parses to null, and both take the empty branch below.
+		if(parsed != null && parsed.size() > 0){
+			cases = parsed;
+			showCases();
+		}else{
+			showEmpty();
 		}
 	}
 	
@@ -112,6 +144,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// 空白页面被点击时重新请求数据
+		if(view == emptyLayout){
+			loadCases();
+			return;
+		}
 		switch (view.getId()) {
 		// A click whose id equals this constant closes the screen; any other id is ignored.
 		case 2131099672:
